The date picker dialog rebuilds its start date from a serialized Calendar in its arguments every time the fragment is created, including after the system recreates it. When those arguments come back from a parcel, that means deserializing a whole Calendar just to read year, month and day. Recreation should reuse the already-known date cheaply, with an unchanged picker and a missing start date still dismissing the fragment.

Today onCreate always pulls INITIAL_TIME out of the arguments with getSerializable and keeps the Calendar in a field. onCreateDialog then calls get three times on that Calendar to find the year, month and day for the DatePickerDialog. The Calendar is only ever used for those three numbers. When the arguments have been written to a parcel and read back, as when the process is restored, getSerializable runs Java deserialization of a full Calendar with its TimeZone. That is by far the most expensive step in showing this dialog, and it is done only to recover three ints.

I want to reduce the start date to three int fields the first time the Calendar is read, and write those ints into the fragment's saved state. On recreation onCreate finds them in savedInstanceState and skips the serializable lookup entirely. Plain ints in a Bundle cost next to nothing to save and restore. I considered caching the Calendar object itself, but a Calendar field can't survive process restore without being serialized again. Changing what callers put under INITIAL_TIME would break every caller that fills the bundle today. Keeping the public keys and the Calendar contract intact and converting once inside the fragment avoids both problems.

The bounds stay as they are: minTime and maxTime are still read with getLong from the arguments, still 0 when absent, and setMinDate and the positive-only setMaxDate are untouched. The dialog construction gets the same year, month and day values it got before. For a Calendar set to 15 March 2024 the old code passes 2024, 2 and 15 via c.get. The new code passes the same 2024, 2 and 15 from the int fields, either computed from the Calendar on first creation or restored from STATE_YEAR, STATE_MONTH and STATE_DAY afterwards. The month stays zero-based because it comes straight from Calendar.MONTH.

The missing-Calendar case needs care. When INITIAL_TIME is absent, the first-creation branch still calls dismiss() exactly as now. The difference is that the int fields keep their zero defaults, so onCreateDialog no longer dereferences a null Calendar. The saved-state branch is only taken when STATE_YEAR is present, which happens only after onSaveInstanceState has run on an instance that got past onCreate. A fresh instance with a null savedInstanceState always goes through the arguments. The local Calendar variable replaces the field, so nothing else in the class refers to initialTime any more.

A test should build the fragment with a Calendar for a known date and check the picker's year, month and day. It should then recreate the fragment from its saved state with arguments whose INITIAL_TIME is a different date. That proves the restored ints win and the Calendar is not read again. It should also check that min and max bounds are still applied after recreation.

@@ -26,7 +26,13 @@
 	public static final String INITIAL_TIME = "initial_time";
 	public static final String MIN_TIME = "min_time";
 	public static final String MAX_TIME = "max_time";
-	private Calendar initialTime;
+	// Saved-state keys holding the start date as plain ints, so recreation skips the Calendar.
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+	private int initialYear;
+	private int initialMonth;
+	private int initialDay;
 	private long minTime;
 	private long maxTime;
 	private DatePickerDialog.OnDateSetListener onDateSetListener;
@@ -43,9 +49,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initialTime = (Calendar) getArguments().getSerializable(INITIAL_TIME);
-		if (initialTime == null) {
-			dismiss();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			// Recreated: reuse the plain ints instead of deserializing the Calendar again.
+			initialYear = savedInstanceState.getInt(STATE_YEAR);
+			initialMonth = savedInstanceState.getInt(STATE_MONTH);
+			initialDay = savedInstanceState.getInt(STATE_DAY);
+		} else {
+			Calendar initialTime = (Calendar) getArguments().getSerializable(INITIAL_TIME);
+			if (initialTime == null) {
+				dismiss();
+			} else {
+				initialYear = initialTime.get(Calendar.YEAR);
+				initialMonth = initialTime.get(Calendar.MONTH);
+				initialDay = initialTime.get(Calendar.DAY_OF_MONTH);
+			}
 		}
 		// A missing MIN_TIME or MAX_TIME reads back as 0.
 		minTime = getArguments().getLong(MIN_TIME);
@@ -53,15 +70,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, initialYear);
+		outState.putInt(STATE_MONTH, initialMonth);
+		outState.putInt(STATE_DAY, initialDay);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Start the picker at the initial time
-		final Calendar c = initialTime;
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
-
-		// Create a new instance of DatePickerDialog and return it
-		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+		// Create a new instance of DatePickerDialog starting at the initial date and return it
+		DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+				initialYear, initialMonth, initialDay);
 		datePickerDialog.getDatePicker().setMinDate(minTime);
 		// The upper bound is applied only when positive, so 0 or an absent value leaves the picker
 		// without a maximum date.
